The series screen tests open only one series and click only fixture row 1. Nothing checks that the first row sends its own match, or that the fixtures list is intact after moving to the points table and back. Nothing checks that a second series opened after the first shows its own fixtures and title. That matters because the series id is also kept in a static holder, and a stale id would be easy to miss.

These cases need coverage, built from the same fixture data and checked with the same match-intent checks as the existing test.

The big test starts the splash, builds five fixture objects inline with a StringBuilder loop, and serves them under series key "11". It opens that series, checks row 0, and clicks row 1. It then checks the pager and the points table. Only one fixture row is ever clicked, and the intent check is six lines written inline against position 1. If the click handler read the wrong position, one click on row 1 would not show it: an off-by-one that sent fixture 2 for row 0 and fixture 3 for row 1 would fail, but one that always sent the last clicked holder's neighbour might not.

The second gap is series identity. The Javadoc on open already warns that SeriesIdHolder.seriesId is static and keeps the last id set. Yet every test opens exactly one series, so nothing shows that a second launch reads the new id. The holder and the intent extra are both set by open. A screen that took the id from a stale source would still pass every test here.

The third gap is a tab round trip. The big test selects tab 1 and asserts the pager moved. It never goes back, so nothing checks that the fixtures list survives the trip.

To cover these cases without copying the fixture JSON and the intent checks, I first pull the repeated pieces out of the big test into helpers. The fixture loop becomes fixtureList, which takes a MatchId prefix, a title prefix and a count. Called as fixtureList("30", "Game ", 5), it produces the same five objects the loop produces today. The first is {"MatchId":"301","Matchtype":"ODI","Title":"Game 1","Venue":"Ground 1","TeamA":"A","TeamB":"B","Result":""}, and the last has MatchId "305". The separators are the same: a comma before every element after the first. So the served body for key "11" is unchanged character for character. Called as fixtureList("40", "Final ", 3), it gives MatchIds "401" to "403" with titles "Final 1" to "Final 3". The venues are still "Ground i", so two series differ only by id and title.

The inline splash start also becomes a helper, startFromSplash, and its comment moves with it. The big test runs the splash first so the series screen has the config a real launch stores. The new clicking tests need the same starting state, because the click path may depend on that config. I make this helper an instance method rather than static. It calls nextStarted, and the existing file only calls that from an instance method. I cannot count on it being static the way launch and waitUntil must be, since static open and rows call those.

The intent checks become assertRowOpensMatch. It clicks the holder at a position, drains the started intent with nextStarted(series), and checks five things. The component must be ActivityHome, MatchId and Match must be the given values, MatchType must be "Result" and MatchT must be "ODI". These are exactly the assertions the big test makes today, and the comment about MatchType coming from the series screen rather than the empty Result moves into the helper's Javadoc. The big test then calls assertRowOpensMatch(series, list, 1, "302", "Game 2"), which checks the same values as before. No assertion is dropped or loosened.

I considered adding more clicks to the big test instead of new tests. That test already runs through the fixtures, the pager, the points table, the ad containers and the toolbar. Each new click drains another started activity, and the ad-row count at the end depends on layout settling. Separate tests keep a failure in one area from hiding the others and keep the big test's flow as it is.

The first new test serves the same five fixtures, opens "11" and checks row 1's title and venue, since the big test only checks row 0's. It then clicks row 0 and expects "301" / "Game 1", and clicks row 1 and expects "302" / "Game 2". Together these catch a handler that sends the wrong row's match. I stay with positions 0 and 1 on purpose. The big test's comment establishes only those two as fixtures and one of the six items as an extra row. The extra row's position is not pinned by anything I can rely on, and rows beyond the first two may not be laid out. rows() guarantees only position 0 has a holder. Row 1 is used the same way the big test uses it, under the same w360dp-h640dp qualifier, so I reuse that qualifier.

The same test then selects tab 1, asserts the pager is on 1, selects tab 0 and asserts the pager is back on 0. It then looks the fixtures list up again through rows(), which waits for an adapter and a laid-out row 0. It asserts six items and "Game 1" in row 0. Six is the count the big test already asserts for these five fixtures, so the round trip must leave the list exactly as it was loaded.

The second new test serves both series in one answer: {"11":[...five Game fixtures...],"12":[...three Final fixtures...]}. It opens "11" and checks that row 0 reads "Game 1". It then opens "12", which sets SeriesIdHolder.seriesId to "12" before launching. It checks the toolbar title "Series 12", row 0's title "Final 1" and venue "Ground 1", and that clicking row 0 sends "401" / "Final 1". The venue check alone cannot tell the series apart. The title and the MatchId can: a screen that read the stale "11" would show "Game 1" and send "301". I deliberately do not assert an item count for series "12". How many extra rows three fixtures produce is not pinned by anything in this file. Guessing a number would make the test assert an ad-placement rule it does not know.

Edge cases are mostly timing. Both series loads complete after launch, so every list read goes through rows(), never a bare findViewById. After clicking row 0, the activity is still alive for a second click, since nothing finishes it there. nextStarted drains each started intent, so the second click's intent is not confused with the first. The unknown-series and news tests are unaffected and keep their own setup.

Two comments become inaccurate and need mending. The file header says the tests check "the match intent sent from a fixture row". It should now name both leading rows, the second series and the tab round trip. The Javadoc on open says each test that opens a series sets the holder first. That is still true, but it should also say that opening another series in the same test replaces the holder before that launch, because the new test relies on exactly that. The big test's inline comment about the five fixtures shrinks to describe the helper call, since the loop it sat in no longer exists there.

@@ -3,8 +3,9 @@
  * serve. Each test reads the fixtures and points-table tabs after their data arrives. open() sets
  * the static SeriesIdHolder as well as the intent extras. rows() waits until a list has an adapter
  * and a laid-out first row, because loading completes after launch. The tests also check the match
- * intent sent from a fixture row, the pager that ignores swipes, the ad containers' effect on how
- * many table rows fit, and the news detail screen.
+ * intents sent from the first two fixture rows, that a second series opened in the same test shows
+ * its own fixtures, that the fixtures survive a round trip through the tabs, the pager that ignores
+ * swipes, the ad containers' effect on how many table rows fit, and the news detail screen.
  */
 package com.talrarel.t20worldcup2022.cup.world.cricketapp.t20live;
 
@@ -40,7 +41,8 @@
 public class SeriesScreenTest extends AppTestBase {
     /**
      * SeriesIdHolder.seriesId is static, so it keeps the last id set here across tests; each test
-     * that opens a series sets it first.
+     * that opens a series sets it first, and opening another series in the same test replaces it
+     * before that launch.
      */
     private static ActivitySeriesDetail open(String seriesId) {
         SeriesIdHolder.seriesId = seriesId;
@@ -62,20 +64,50 @@
         return list;
     }
 
+    /**
+     * Builds count fixtures as the inside of a JSON array. Fixture i has MatchId idPrefix + i,
+     * Matchtype "ODI", Title titlePrefix + i, Venue "Ground i", teams "A" and "B" and an empty Result.
+     */
+    private static String fixtureList(String idPrefix, String titlePrefix, int count) {
+        StringBuilder fixtures = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            fixtures.append(i > 1 ? "," : "").append("{\"MatchId\":\"").append(idPrefix).append(i)
+                    .append("\",\"Matchtype\":\"ODI\",\"Title\":\"").append(titlePrefix).append(i)
+                    .append("\",\"Venue\":\"Ground ").append(i).append("\",\"TeamA\":\"A\",\"TeamB\":\"B\",\"Result\":\"\"}");
+        }
+        return fixtures.toString();
+    }
+
+    /**
+     * Runs the splash first so that the series screen starts with the config a real launch would
+     * have stored. nextStarted drains the activity the splash opens.
+     */
+    private void startFromSplash() {
+        nextStarted(Robolectric.buildActivity(Splash2.class).setup().get());
+    }
+
+    /**
+     * Clicks the fixture row at position and checks the match intent it sends. "Result" is expected
+     * as MatchType even though every served Result is empty, so the value comes from the series
+     * screen rather than the fixture.
+     */
+    private void assertRowOpensMatch(ActivitySeriesDetail series, RecyclerView list, int position, String matchId, String title) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent match = nextStarted(series);
+        assertEquals(ActivityHome.class.getName(), match.getComponent().getClassName());
+        assertEquals(matchId, match.getStringExtra("MatchId"));
+        assertEquals("Result", match.getStringExtra("MatchType"));
+        assertEquals("ODI", match.getStringExtra("MatchT"));
+        assertEquals(title, match.getStringExtra("Match"));
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void fixturesWithAdRowsOpenTheirMatchAndPointsTableShowsTeams() {
-        // The splash runs first so that the series screen starts with the config a real launch
-        // would have stored. nextStarted drains the activity the splash opens.
-        nextStarted(Robolectric.buildActivity(Splash2.class).setup().get());
-        StringBuilder fixtures = new StringBuilder();
-        for (int i = 1; i <= 5; i++) {
-            // Builds five fixtures with MatchId "301" to "305", Title "Game i", Venue "Ground i"
-            // and an empty Result. They are served under series key "11".
-            fixtures.append(i > 1 ? "," : "").append("{\"MatchId\":\"30").append(i).append("\",\"Matchtype\":\"ODI\",\"Title\":\"Game ")
-                    .append(i).append("\",\"Venue\":\"Ground ").append(i).append("\",\"TeamA\":\"A\",\"TeamB\":\"B\",\"Result\":\"\"}");
-        }
-        serve("seriesMatches", "{\"11\":[" + fixtures + "]}");
+        startFromSplash();
+        // Five fixtures with MatchId "301" to "305", Title "Game i", Venue "Ground i" and an empty
+        // Result, served under series key "11".
+        serve("seriesMatches", "{\"11\":[" + fixtureList("30", "Game ", 5) + "]}");
         ActivitySeriesDetail series = open("11");
         assertEquals("Series 11", text(series.getWindow().getDecorView(), R.id.title));
         RecyclerView list = rows(series.getWindow().getDecorView(), R.id.recyclerUpcoming);
@@ -85,15 +117,7 @@
         assertEquals(0, list.getAdapter().getItemViewType(4));
         assertEquals("Game 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle));
         assertEquals("Ground 1", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.txtVenue));
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent match = nextStarted(series);
-        assertEquals(ActivityHome.class.getName(), match.getComponent().getClassName());
-        assertEquals("302", match.getStringExtra("MatchId"));
-        // "Result" is expected as MatchType even though every served Result is empty, so the value
-        // comes from the series screen rather than the fixture.
-        assertEquals("Result", match.getStringExtra("MatchType"));
-        assertEquals("ODI", match.getStringExtra("MatchT"));
-        assertEquals("Game 2", match.getStringExtra("Match"));
+        assertRowOpensMatch(series, list, 1, "302", "Game 2");
 
         NonSwipeableViewPager pager = series.findViewById(R.id.pager);
         long now = SystemClock.uptimeMillis();
@@ -137,6 +161,52 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void leadingFixtureRowsOpenTheirOwnMatchAndSurviveATabRoundTrip() {
+        startFromSplash();
+        serve("seriesMatches", "{\"11\":[" + fixtureList("30", "Game ", 5) + "]}");
+        ActivitySeriesDetail series = open("11");
+        RecyclerView list = rows(series.getWindow().getDecorView(), R.id.recyclerUpcoming);
+        assertEquals("Game 2", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtTitle));
+        assertEquals("Ground 2", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.txtVenue));
+        // Each of the two leading rows sends the match it shows, not a neighbour's.
+        assertRowOpensMatch(series, list, 0, "301", "Game 1");
+        assertRowOpensMatch(series, list, 1, "302", "Game 2");
+
+        // Going to the points table and back leaves the fixtures list as it was loaded.
+        TabLayout tabs = series.findViewById(R.id.tabLayout);
+        NonSwipeableViewPager pager = series.findViewById(R.id.pager);
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView again = rows(series.getWindow().getDecorView(), R.id.recyclerUpcoming);
+        assertEquals(6, again.getAdapter().getItemCount());
+        assertEquals("Game 1", text(again.findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void openingASecondSeriesShowsItsOwnFixtures() {
+        // Both series are served in one answer and only the series key tells them apart. The second
+        // open replaces SeriesIdHolder.seriesId, so a screen that read a stale id would show the
+        // first series' games and send their match ids.
+        startFromSplash();
+        serve("seriesMatches", "{\"11\":[" + fixtureList("30", "Game ", 5) + "],\"12\":["
+                + fixtureList("40", "Final ", 3) + "]}");
+        ActivitySeriesDetail first = open("11");
+        RecyclerView firstList = rows(first.getWindow().getDecorView(), R.id.recyclerUpcoming);
+        assertEquals("Game 1", text(firstList.findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle));
+
+        ActivitySeriesDetail second = open("12");
+        assertEquals("Series 12", text(second.getWindow().getDecorView(), R.id.title));
+        RecyclerView secondList = rows(second.getWindow().getDecorView(), R.id.recyclerUpcoming);
+        assertEquals("Final 1", text(secondList.findViewHolderForAdapterPosition(0).itemView, R.id.txtTitle));
+        assertEquals("Ground 1", text(secondList.findViewHolderForAdapterPosition(0).itemView, R.id.txtVenue));
+        assertRowOpensMatch(second, secondList, 0, "401", "Final 1");
+    }
+
+    @Test
     public void unknownSeriesShowsNoData() {
         // No fixtures are served for "99", so each tab is expected to reveal the noDataLy found
         // under its list's grandparent. Both checks wait because the empty answer arrives after
